A pause that arrives while a source is loading has its own transition action, but a play in that state has none, so nothing here can take the pause back before loading ends. Loading should offer a play action that resumes without restarting the load.

In the loading state, loadingOnPause builds PausePlaybackAction from the logger and the context, and there is no counterpart for play. The comment on the idle factories shows the same gap: it names ReloadAction for play from idle and ResumePlaybackAction for play from loaded and paused, but says nothing about loading. A viewer who pauses during a slow load and then changes their mind probably has to wait until loading has finished before a play can count.

I add loadingOnPlay, which takes the PlayerContext and returns ResumePlaybackAction(context). The other candidate is ReloadAction, which idleOnPlay uses. Its name suggests that it starts the source again, which is wrong when a load is already in progress. A new action class for loading would probably only repeat what ResumePlaybackAction does. That class needs neither a logger nor the event, so the factory takes only the context, just as idleOnPlay does.

For a play in idle, idleOnPlay(context) gives ReloadAction(context) today and still does afterwards. For a play in loading there is no factory to call today; afterwards loadingOnPlay(context) gives ResumePlaybackAction(context). A pause in loading still gives PausePlaybackAction(logger, context). The idle comment has to include loading in its comparison, otherwise it would leave out one of the states that resume.

A play can also arrive in loading without an earlier pause. Resuming should then be harmless, but I still have to check that ResumePlaybackAction tolerates a player that is not ready yet and that it undoes what PausePlaybackAction sets. The factory only constructs the action, so the state machine also has to map play in loading to it before a viewer notices anything. A test should pin down that loadingOnPlay returns a ResumePlaybackAction, that building it does nothing until it is invoked, and that load, pause, play ends in playback once the source is ready.

@@ -28,7 +28,8 @@
 
 /**
  * Idle state: these three factories need no logger, and play from idle maps to ReloadAction,
- * unlike loaded and paused, where play maps to ResumePlaybackAction.
+ * unlike loading, loaded and paused, where play maps to ResumePlaybackAction: those states
+ * already have a source to resume, or one on its way.
  */
 internal fun idleOnLoad(context: PlayerContext): () -> Unit = LoadAction(context)
 internal fun idleOnPlay(context: PlayerContext): () -> Unit = ReloadAction(context)
@@ -57,6 +58,16 @@
  * PauseAction, and loaded and paused have only a raw-pause factory.
  */
 internal fun loadingOnPause(logger: Logger, context: PlayerContext): () -> Unit = PausePlaybackAction(logger, context)
+/**
+ * A play while loading is the counterpart of the pause above: it lets a pause given during the
+ * load be taken back before the source is ready. It builds ResumePlaybackAction, the same class
+ * loaded and paused use for play, and not the ReloadAction of idle, since the source is already
+ * being loaded.
+ *
+ * The factory does not depend on an earlier pause, so it fits any play that arrives before
+ * PlaybackReady.
+ */
+internal fun loadingOnPlay(context: PlayerContext): () -> Unit = ResumePlaybackAction(context)
 
 internal fun loadedOnAbort(logger: Logger, context: PlayerContext, event: PlayerEvent): () -> Unit = AbortPlaybackAction(logger, context, event)
 internal fun loadedOnSeek(logger: Logger, context: PlayerContext, event: PlayerEvent): () -> Unit = SeekAction(logger, context, event)
